On the welcome page, opening the welcome guide does not stop the automatic move to the next screen, so that screen can cover the guide while someone is still reading it. Opening the guide should put the automatic step on hold. Closing it should bring the user back to the welcome page with the usual wait, or the skip-or-begin question, starting afresh.

When the welcome page resumes, it posts a step on the handler. With no intro pages and no EulaPopup, that is goToNextIntroPage after transitionDelayToTabBar; with intro pages, it is popupPromptForSkipOrIntro after 500 ms. The guide button's click listener only builds the ShowGuide intent, starts it and sets the transition animation. Nothing there touches the handler, so whatever was waiting still runs while the guide is in front.

Take numIntroPages at 0 and transitionDelayToTabBar at 1500. The page resumes and the user taps the guide button after 1000 ms. Today goToNextIntroPage still fires about 500 ms later and moves on over the open guide. With the hold in place, that Runnable is withdrawn at the tap, nothing happens while the guide is open, and closing it resumes the page, which posts goToNextIntroPage with a full 1500 ms again. With intro pages present and a tap at 300 ms, the popup step is due 200 ms later behind the guide; now it is withdrawn and posted again, 500 ms after the user returns.

The click listener is the right spot because only there do I know that the user has asked to read. Clearing the handler in onPause would also cover the home button, but it would withdraw steps posted by other paths, such as an accepted EULA, and onResume does not post those again when EulaPopup is set. A flag checked inside each Runnable would swallow the step when it came due, and it would need resetting. Removing the callbacks is smaller, and onResume already does the restarting, so its scheduling stays as it is and only its comment grows.

I withdraw three Runnables by name instead of emptying the whole handler. runMoveToNextIntroPage is among them because someone who has chosen to begin the intro pages probably still has a delay to sit through, and can open the guide during it. On return that person gets the question again, since onResume posts the popup step; I accept that, because remembering the choice would need more state for a rare sequence. The step to the tab bar is left alone: a choice to skip is probably posted without delay, so there is no wait to hold. If the suppress flag is set when the popup step runs, the popup stays away after the guide just as it does before it.

A test should resume the page with no intro pages, tap the guide button before the delay ends, advance past it, and check that only ShowGuide has been started. Resuming again and advancing by the full delay should then lead on. A second case with intro pages should show no popup while the guide is open and one popup after the return. It still has to be checked that ShowGuide simply finishes when closed, because the restart depends on this page being resumed.

@@ -128,6 +128,8 @@
 
 		// With no intro pages, navigation follows after the tab-bar delay; otherwise the
 		// skip-or-begin popup appears after 500 ms unless the suppress flag is set when it runs.
+		// Coming back from the welcome guide also ends up here, so the step that was put on hold
+		// when the guide was opened starts again with its full delay.
 		if (this.numIntroPages == 0) {
 			// While the EULA dialog awaits an answer, its accept action schedules navigation.
 			if (this.EulaPopup == null) {
@@ -137,6 +139,18 @@
 			// show Pop up for decide the moving of the screen
 			this.handler.postDelayed(popupPromptForSkipOrIntro, 500);
 		}
+	}
+
+	/**
+	 * Withdraws the automatic steps still waiting on the handler, so that the welcome guide stays
+	 * in front until the user closes it. onResume then schedules the next step afresh.
+	 */
+	private void holdNavigationWhileGuideIsOpen() {
+		this.handler.removeCallbacks(goToNextIntroPage);
+		this.handler.removeCallbacks(popupPromptForSkipOrIntro);
+
+		// If the user had already chosen to begin the intro pages, the popup asks again on return.
+		this.handler.removeCallbacks(runMoveToNextIntroPage);
 	}
 
 	@Override
@@ -231,6 +245,9 @@
 
 				@Override
 				public void onClick(View v) {
+					// Without this the next screen could open on top of the guide being read.
+					holdNavigationWhileGuideIsOpen();
+
 					Intent intent = new Intent(WelcomePage.this, ShowGuide.class);
 					intent.putExtra("GuideID", program.welcomeGuideID);
 					startActivity(intent);
